When the nested folder teaser's child-folder loader is reset, the callbacks do nothing at all. The controller keeps every cached row, its display names and its "has teaser" state, all built from a cursor the loader no longer stands behind. The listener hears nothing about it. The next load then diffs against rows that may no longer mean anything.

A reset should withdraw the rows. The cache should empty, the display names should become empty, the teaser should count as not loaded, and the listener should be told whenever rows actually went away. A finished load must behave exactly as it does today.

Today `onLoadFinished` does all the reconciliation inline. For each cursor row it builds a `FolderWrapper` and looks the key up in `controller.nameCache`. If a holder is cached, it swaps in the new wrapper and re-resolves names only when the holder had no folder or `s` changed. Otherwise it inflates a holder with `FolderRowViewHolder.create`, gives it a `ClickHandler3`, caches it, binds names and calls `markPendingRefresh`. Either way the row gets a freshly mutated, tinted label drawable.

Keys left in the stale list are removed from the map, each one marking a pending refresh. Then `displayNames` is rebuilt from the cache through a `SortedListBuilder` keyed by `SortKey(18)`. `hasTeaser` is set to true, and `listener.onItemChanged` fires when `pendingRefresh` is set.

`onLoaderReset` is an empty method. That is the gap. A reset means the data behind the last cursor is gone, yet every piece of state derived from that cursor stays on the controller. `nameCache` still holds the holders, `displayNames` still lists their names, and `hasTeaser` stays true. The teaser therefore probably keeps claiming it has content that nothing backs any more. The listener is never told. The controller creates one instance of these callbacks as its `loadCallback` and shares it, so this is the only place that learns about a reset.

What a reset should do is already half-written inside `onLoadFinished`. Dropping rows is exactly the stale-key loop: remove the key, mark a pending refresh. Publishing is exactly the tail: rebuild `displayNames` from the cache, set `hasTeaser`, notify if a refresh is pending. A reset is simply a load in which every cached key is stale and no row is added, except that the teaser should afterwards count as not loaded.

So I pull those two steps out into `dropRows(controller, map, staleKeys)` and `publish(controller, hasTeaser)`. The finished load calls `publish(controller, true)` and the reset calls `publish(controller, false)`. I prefer this to writing a second, hand-rolled clearing path in `onLoaderReset`, such as calling `nameCache.clear()` and assigning an empty list directly. That copy would drift from the load path. It would also skip `markPendingRefresh`, so the listener rule ("told only when a refresh is pending") would need a separate answer there. Going through the same helpers means a reset notifies under exactly the same condition as a load that drops rows.

While doing this I also move the per-row work out of the loop body into `bindRow` and `applyLabelIcon`. That makes `onLoadFinished` read as what it is: walk the cursor, bind, tint, tick the key off, then drop and publish. `bindRow` keeps the two branches as they are. It returns early with the updated holder in the in-place case, and otherwise inflates, assigns the wrapper, attaches `new ClickHandler3(controller, holder, 12)`, puts the holder in the map, resolves and binds names, marks the refresh, and returns the new holder.

The ordering matters and stays the same. The holder is cached before its names are bound, and the refresh is marked last. `applyLabelIcon` still calls `mutate()` before `setColorFilter`, so the tint cannot leak into other drawables from the same resource. It still runs for new and updated rows alike on every load. I deliberately do not hoist the drawable out of the loop, because each holder needs its own mutated instance.

Here is an example. Say the cache holds A and B, `displayNames` lists both, `hasTeaser` is true and `pendingRefresh` is false. Under the present lines a reset leaves all four untouched and the listener is silent.

Under the new lines, `onLoaderReset` copies the two keys into a list and `dropRows` removes A and B, calling `markPendingRefresh` twice. `publish` then builds `displayNames` from an empty `values()` collection and sets `hasTeaser` to false. `markPendingRefresh` probably sets `pendingRefresh`, so `onItemChanged(controller)` fires once.

Here is a second case. The cache is empty and `pendingRefresh` is false when the reset comes. `dropRows` does nothing and `displayNames` is rebuilt as empty. `hasTeaser` becomes false, and no notification is sent. A double reset therefore ends quietly on the second call. If `pendingRefresh` happened to be true already from earlier work that nothing consumed, the listener fires. That is the same behaviour `onLoadFinished` has when nothing changed, and I keep it consistent rather than special-casing it.

The load that follows a reset changes character slightly, and that is intended. Take a cursor holding only B after the reset above. Today B would be found in the cache, updated in place, and would mark nothing; only A's removal would trigger the refresh. With the new lines the cache is empty, so B takes the inflate branch: a new holder, a new click handler, names bound, `markPendingRefresh` called. `hasTeaser` flips back to true and the listener hears about it. Building fresh rows after the old data was withdrawn is the honest outcome. The cost is one inflation per row after each reset.

For ordinary loads nothing observable changes. Walk the comment's own example through the helpers: a cache of A, B and a cursor of B, C. `bindRow` updates B in place and inflates C, marking a refresh. The stale list ends as just A, `dropRows` removes it and marks again, and `publish(controller, true)` produces B, C with `hasTeaser` true and one notification. A null cursor still only logs the warning and touches no state, and a row whose object is null still throws from `requireNonNull`.

Other parts need to agree with this. The file's header comment describes the callbacks as only reconciling on load, so it needs a sentence about reset. The comments around the stale loop and the publish step move to where those calls now sit. The note that in-place updates do not trigger `onItemChanged` stays true, because only `bindRow`'s inflate branch and `dropRows` mark refreshes. `Iterator`, `Context`, `Drawable` and `PorterDuff` remain in use inside the helpers, so no imports change. The helpers are private and static and, except for `applyLabelIcon`, which takes just the context and the holder, take the controller explicitly, matching how `markPendingRefresh` is already called. One assumption still has to be checked: that calling the listener from a reset is safe while the controller is being torn down. It probably is, since the listener is reached through the same controller field either way.

A test should pin down several things. A reset after a load with two rows must leave `nameCache` empty, `displayNames` empty and `hasTeaser` false, and must notify once. A reset on an empty cache must not notify when no refresh was pending. A load after a reset must inflate new holders rather than reuse old ones, and must set `hasTeaser` true again. A load of B, C over A, B must still leave exactly B and C cached, with the B holder being the same instance as before.

@@ -2,9 +2,11 @@
  * Loads the child folders of a nested folder teaser's folder and reconciles them into the
  * controller's cache of row view holders. createLoader builds a cursor loader over the folder's
  * URI, and onLoadFinished walks the returned cursor: it updates existing rows in place, inflates
- * rows for new keys and drops rows whose keys no longer appear. All state it touches lives on the
- * shared controller: nameCache, displayNames, hasTeaser and pendingRefresh. The listener is told
- * of the change only when the controller has a refresh pending.
+ * rows for new keys and drops rows whose keys no longer appear. onLoaderReset drops every cached
+ * row and withdraws the teaser, since the cursor those rows were built from no longer backs them.
+ * All state it touches lives on the shared controller: nameCache, displayNames, hasTeaser and
+ * pendingRefresh. The listener is told of the change only when the controller has a refresh
+ * pending, after a finished load and after a reset alike.
  */
 package unnamed;
 
@@ -99,42 +101,10 @@
                     FolderWrapper folderWrapper =
                             new FolderWrapper(
                                     (Folder) Objects.requireNonNull(objectCursor.getObject()));
-                    FolderRowViewHolder holder =
-                            (FolderRowViewHolder) map.get(folderWrapper.getKey());
-                    if (holder != null) {
-                        FolderItem folderItem = holder.folder;
-                        holder.folder = folderWrapper;
-                        // Names are re-resolved only for a holder that had no folder or whose s
-                        // value changed; otherwise the new wrapper just replaces the old one.
-                        if (folderItem == null
-                                || folderItem.getFolder().s != folderWrapper.folder.s) {
-                            controller.resolveSenderNames(holder, folderWrapper.folder.H);
-                            controller.bindNamesText(holder);
-                        }
-                    } else {
-                        LayoutInflater layoutInflater = controller.inflater;
-                        ViewGroup viewGroup = controller.container;
-                        FolderWrapper folderWrapper2 = folderWrapper;
-                        // A new row gets a click handler and is cached under its key before its
-                        // names are bound, and it marks a pending refresh.
-                        holder =
-                                FolderRowViewHolder.create(
-                                        layoutInflater, viewGroup, folderWrapper.folder.k);
-                        holder.folder = folderWrapper2;
-                        holder.setClickListener(
-                                new ClickHandler3(controller, holder, 12)); // click listener impl
-                        map.put(folderWrapper2.getKey(), holder);
-                        controller.resolveSenderNames(holder, folderWrapper2.folder.H);
-                        controller.bindNamesText(holder);
-                        LegacyNestedFolderTeaserController.markPendingRefresh(controller);
-                    }
-                    Context context = controller.context;
-                    int color = context.getColor(R.color.m3_sys_color_light_primaryContainer);
-                    Drawable drawable = context.getDrawable(R.drawable.ic_outline_label_24);
-                    // mutate keeps the tint from reaching other drawables loaded from the same
-                    // resource; new and updated rows both get the icon again on every load.
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    holder.setIcon(drawable);
+                    // Updating in place or inflating a new row happens in bindRow; either way the
+                    // holder cached for the key comes back and gets the label icon again.
+                    FolderRowViewHolder holder = bindRow(controller, map, folderWrapper);
+                    applyLabelIcon(controller.context, holder);
                     list.remove(folderWrapper.getKey());
                     if (!objectCursor.moveToNext()) {
                         break;
@@ -143,26 +113,92 @@
             }
             // Each stale key is dropped from the cache and marks a pending refresh, like an added
             // row.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                map.remove(str);
-                LegacyNestedFolderTeaserController.markPendingRefresh(controller);
+            dropRows(controller, map, list);
+            // displayNames is rebuilt from all cached holders only after the cache is final;
+            // hasTeaser becomes true even when the cursor was empty. Rows that only updated in
+            // place do not call markPendingRefresh, so by themselves they do not trigger
+            // onItemChanged.
+            publish(controller, true);
+        }
+    }
+
+    @Override
+    public final void onLoaderReset() {
+        LegacyNestedFolderTeaserController controller = this.controller;
+        Map map = controller.nameCache;
+        // The cursor behind the cached rows is gone, so every cached key is stale. Each dropped
+        // key marks a pending refresh, exactly as a key missing from a finished load does.
+        List<String> staleKeys = new ArrayList<>();
+        staleKeys.addAll(map.keySet());
+        dropRows(controller, map, staleKeys);
+        // displayNames becomes empty and hasTeaser stays false until the next load finishes.
+        publish(controller, false);
+    }
+
+    /**
+     * Updates the holder cached under {@code folderWrapper}'s key in place, or inflates, caches
+     * and binds a new one when the key is not cached yet. Returns the holder now cached for the
+     * key.
+     */
+    private static FolderRowViewHolder bindRow(
+            LegacyNestedFolderTeaserController controller, Map map, FolderWrapper folderWrapper) {
+        FolderRowViewHolder holder = (FolderRowViewHolder) map.get(folderWrapper.getKey());
+        if (holder != null) {
+            FolderItem folderItem = holder.folder;
+            holder.folder = folderWrapper;
+            // Names are re-resolved only for a holder that had no folder or whose s value
+            // changed; otherwise the new wrapper just replaces the old one.
+            if (folderItem == null || folderItem.getFolder().s != folderWrapper.folder.s) {
+                controller.resolveSenderNames(holder, folderWrapper.folder.H);
+                controller.bindNamesText(holder);
             }
-            // displayNames is rebuilt from all cached holders only after the cache is final;
-            // hasTeaser becomes true even when the cursor was empty.
-            SortedListBuilder listBuilder = new SortedListBuilder(new SortKey(18));
-            listBuilder.addAll(controller.nameCache.values());
-            controller.displayNames = listBuilder.build();
-            controller.hasTeaser = true;
-            // Rows that only updated in place do not call markPendingRefresh here, so by
-            // themselves they do not trigger onItemChanged.
-            if (controller.pendingRefresh) {
-                controller.listener.onItemChanged(controller);
-            }
-        }
-    }
-
-    @Override
-    public final void onLoaderReset() {}
+            return holder;
+        }
+        LayoutInflater layoutInflater = controller.inflater;
+        ViewGroup viewGroup = controller.container;
+        // A new row gets a click handler and is cached under its key before its names are bound,
+        // and it marks a pending refresh.
+        holder = FolderRowViewHolder.create(layoutInflater, viewGroup, folderWrapper.folder.k);
+        holder.folder = folderWrapper;
+        holder.setClickListener(new ClickHandler3(controller, holder, 12)); // click listener impl
+        map.put(folderWrapper.getKey(), holder);
+        controller.resolveSenderNames(holder, folderWrapper.folder.H);
+        controller.bindNamesText(holder);
+        LegacyNestedFolderTeaserController.markPendingRefresh(controller);
+        return holder;
+    }
+
+    /** Tints a fresh copy of the label icon and sets it on {@code holder}. */
+    private static void applyLabelIcon(Context context, FolderRowViewHolder holder) {
+        int color = context.getColor(R.color.m3_sys_color_light_primaryContainer);
+        Drawable drawable = context.getDrawable(R.drawable.ic_outline_label_24);
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.setIcon(drawable);
+    }
+
+    /** Removes each of {@code staleKeys} from the cache, marking a pending refresh per key. */
+    private static void dropRows(
+            LegacyNestedFolderTeaserController controller, Map map, List staleKeys) {
+        Iterator it = staleKeys.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            map.remove(str);
+            LegacyNestedFolderTeaserController.markPendingRefresh(controller);
+        }
+    }
+
+    /**
+     * Rebuilds displayNames from every cached holder, records whether the teaser has loaded data
+     * and tells the listener when a refresh is pending.
+     */
+    private static void publish(LegacyNestedFolderTeaserController controller, boolean hasTeaser) {
+        SortedListBuilder listBuilder = new SortedListBuilder(new SortKey(18));
+        listBuilder.addAll(controller.nameCache.values());
+        controller.displayNames = listBuilder.build();
+        controller.hasTeaser = hasTeaser;
+        if (controller.pendingRefresh) {
+            controller.listener.onItemChanged(controller);
+        }
+    }
 }
